The look and feel menu only offers what UIManager lists as installed. If the program runs under some other look and feel, for example one named at startup, the menu shows no mark at all, and after switching away there is no way back. If such a look and feel becomes active while the menu exists, the mark stays on the previous entry. The menu should also offer, after the installed ones, every look and feel that has been active during the run and is missing from it, under its own name, and always mark the active one after a reported change.

The menu is built from UIManager.getInstalledLookAndFeels() and nothing else. Each entry becomes a radio item whose initial state is a comparison of its class name with that of the current look and feel, and each item registers its own listener to follow later changes. That works as long as the active look and feel is one of the installed ones. Swing does not promise this: the startup property swing.defaultlaf can name any class on the class path, and setLookAndFeel accepts any class name too.

Take a look and feel with class name demo.FancyLookAndFeel and display name Fancy that is active when createMenu runs but is not installed. Under the present lines the comparison is false for every entry, so the menu opens with no mark. The user picks Metal, that item is marked, and Fancy is gone for the rest of the run because no item ever stood for it. With the new lines, the menu gets one more item labelled Fancy after the installed ones, it is marked at once, and it is still there after the switch to Metal.

The second case is a menu that already exists while Metal is active, followed by a reported change to demo.FancyLookAndFeel. Each present listener then calls setSelected(false) on its item. Inside a ButtonGroup that does not clear the selected button, since the group only gives up its selection when another member is selected. So Metal keeps its mark although Fancy is active. Under the new lines the change adds a Fancy item and selects it, and the group takes the mark away from Metal by itself.

To offer a way back, the setting has to remember what has been active. I keep a map from class name to display name, filled at two moments: in setLookAndFeel, which records the look and feel about to be replaced, and whenever a menu is brought up to date, which records the current one. Recording the old one matters when a switch happens before any menu exists. Restoring a saved preference at startup is probably such a case, and without this the startup look and feel would be lost before the menu could show it.

An obvious alternative is UIManager.installLookAndFeel, which would let the existing loop find the extra entry. I decide against it because it changes a list shared by the whole program just to fill one menu, and it would still not help a menu that is already built. Comparing against the installed list when remembering is also unnecessary. I remember everything that has been active and let the menu decide what it lacks, which also covers a look and feel that is installed only after the menu was created.

The listeners need a different shape. Today there is one per item, and an item that appears later would have to register its own listener while a change is still being delivered. Whether SimpleSetting tolerates that would have to be checked, so I avoid the question: each menu registers a single listener when it is created, and that listener calls updateMenu. It adds missing items and then selects the active one. The lookup of the active item cannot come back empty, because updateMenu remembers the active look and feel first and then makes sure every remembered class name has an item.

That listener reads the active look and feel from UIManager instead of from the event. This is right only if the change is reported after UIManager has switched, which is probably so, since the present listeners already treat the event's new value as the active one. A change made directly through UIManager, past this setting, raises no event here; the menu catches up at the next reported change, and the replaced look and feel is remembered then as well.

For the label I use LookAndFeel.getName(), which the Swing documentation describes as a short name suitable for a menu. Installed entries keep the name from their LookAndFeelInfo, and they come first in the same order as now. The extra ones follow in the order in which they were first active, which is why the map is a LinkedHashMap. Nothing needs translating.

For callers the signature of createMenu stays as it is. ViewerFrame passes Messages.getLocale() and adds the returned menu, and that still compiles. When only installed look and feels are ever used, it gets the same items with the same mark. The memory lasts for the run only: a look and feel that is neither installed nor active at any point in a later run is not offered there. The comment on createMenu has to say more than one item for each installed look and feel.

A test should use a small LookAndFeel subclass that is not installed. It should create a menu while that class is active and expect one extra, selected item at the end. Then it should switch to Metal and expect the extra item to remain, unselected. A second case should build the menu under Metal first, switch to the subclass through setLookAndFeel, and expect exactly one new selected item, with no duplicate after switching back and forth.

@@ -1,11 +1,15 @@
 package de.torrino.util.settings.swing;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import de.torrino.util.debug.Debug;
@@ -19,6 +23,9 @@
 public class LookAndFeelSetting extends SimpleSetting implements Persistable
 {
   private static final LookAndFeelSetting INSTANCE = new LookAndFeelSetting();
+
+  /** Display names of the look and feels that have been active, by class name. */
+  private final Map<String, String> used = new LinkedHashMap<>();
 
   private LookAndFeelSetting()
   {
@@ -42,7 +49,9 @@
    */
   public void setLookAndFeel(final String className)
   {
-    final String oldName = UIManager.getLookAndFeel().getClass().getName();
+    final LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+    final String oldName = oldLookAndFeel.getClass().getName();
+    remember(oldLookAndFeel);
     try
     {
       UIManager.setLookAndFeel(className);
@@ -55,7 +64,9 @@
   }
 
   /**
-   * Create a menu with one item for each installed look and feel.
+   * Create a menu with one item for each installed look and feel, followed by those that are not
+   * installed but have been active since the program started. The menu grows when another one of
+   * these becomes active.
    *
    * @param locale locale
    * @return menu
@@ -64,16 +75,51 @@
   {
     final JMenu menu = new JMenu(getLocalizedName(locale));
     final ButtonGroup group = new ButtonGroup();
+    final Map<String, JRadioButtonMenuItem> items = new HashMap<>();
     for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
     {
-      final JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName(),
-        info.getClassName().equals(UIManager.getLookAndFeel().getClass().getName()));
-      item.addActionListener(e -> setLookAndFeel(info.getClassName()));
-      addPropertyListener(e -> item.setSelected(info.getClassName().equals(e.getNewValue())));
-      group.add(item);
-      menu.add(item);
+      items.put(info.getClassName(), addItem(menu, group, info.getName(), info.getClassName()));
     }
+    updateMenu(menu, group, items);
+    addPropertyListener(e -> updateMenu(menu, group, items));
     return menu;
+  }
+
+  /**
+   * Add the look and feels that are missing in a menu and select the active one.
+   *
+   * @param menu menu
+   * @param group button group of the menu items
+   * @param items menu items by class name of the look and feel
+   */
+  private void updateMenu(final JMenu menu, final ButtonGroup group,
+    final Map<String, JRadioButtonMenuItem> items)
+  {
+    final LookAndFeel active = UIManager.getLookAndFeel();
+    remember(active);
+    for (final Map.Entry<String, String> entry : used.entrySet())
+    {
+      if (!items.containsKey(entry.getKey()))
+      {
+        items.put(entry.getKey(), addItem(menu, group, entry.getValue(), entry.getKey()));
+      }
+    }
+    items.get(active.getClass().getName()).setSelected(true);
+  }
+
+  private JRadioButtonMenuItem addItem(final JMenu menu, final ButtonGroup group,
+    final String name, final String className)
+  {
+    final JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+    item.addActionListener(e -> setLookAndFeel(className));
+    group.add(item);
+    menu.add(item);
+    return item;
+  }
+
+  private void remember(final LookAndFeel lookAndFeel)
+  {
+    used.put(lookAndFeel.getClass().getName(), lookAndFeel.getName());
   }
 
   @Override
